Going back from the scholarship details screen should undo one thing at a time. Today, someone who came from course selection and has the timeline showing loses the whole activity on a single back action, because the way they arrived is considered before what is on screen. Everyone else gets the timeline dealt with first and leaves the screen only on a later back.

Make the timeline take precedence for both groups. With no timeline showing, course-selection users should still finish the activity and others should still go back through navigation. The ordering should be testable without a running fragment.

The `dismiss` method picks between three outcomes, and the order of its checks is the problem. It asks first whether `listener` is non-null with `fromCourseSelection` set, and if so finishes the activity. Only in the `else` branch does it look at `showTimeline` on the UI state, where a true value leads to `PayViewModel.update` with false and an early return. The nav controller call is what remains. So the timeline is respected only for people who did not arrive from course selection, although nothing in the method suggests that this difference is meant.

Two inputs make this concrete. With `fromCourseSelection` true and `showTimeline` true, the present lines call `finish()` and never read the state, so the user loses the details along with the timeline. Under the new order the same input calls `PayViewModel.update(..., null, false, 1)` and the activity stays. With `fromCourseSelection` false and `showTimeline` true, both versions make that same update call, which is the behaviour I want everyone to have.

The smallest repair would be to swap the two conditions inside the nested `if`. I prefer to separate the choice from the action, because the ordering is the part that went wrong and it is currently buried among calls that need a fragment, an activity and a nav controller. A small enum, `DismissStep`, names the three outcomes, and a static `nextDismissStep` takes two booleans and returns one of them. `dismiss` then gathers the two facts and switches on the answer. I pass a boolean and not the parcel, so the rule does not depend on how the origin is carried, and the null check on `listener` stays where the listener is read.

The rule itself is short: if the timeline is showing, the answer is `CLOSE_TIMELINE`, whatever the origin. Otherwise `fromCourseSelection` selects `FINISH_ACTIVITY`, and its absence selects `NAVIGATE_BACK`. A null `listener` counts as not coming from course selection, exactly as the present condition treats it, so with no timeline it still ends at the nav controller. The enum and the method are package-private; they serve `dismiss` and its tests, and nothing outside the package has a reason to use them.

One consequence deserves attention: the state is now read on every dismiss, including the course-selection path that used to skip it. The cast and the `showTimeline` access have no null check, and today's other path already relies on the same value from the same view model. I therefore expect the state to be populated in both cases, but it still has to be checked that a very early back action from course selection cannot arrive before there is a value.

I also rely on the update call with false clearing `showTimeline`, so that the following back action moves on. That is probably what it does, since it is already the whole response to a showing timeline for other users. If it did not, they would already be unable to leave. For course-selection users the effect is that a back action with the timeline up now needs a second one to finish the activity, which is the visible difference being asked for. The fragment's back callback simply calls `navigator.dismiss()`, so it needs no adjustment.

Tests should pin all four combinations of `nextDismissStep`. True and true gives `CLOSE_TIMELINE`, which is the case that changes, and a showing timeline without course selection gives the same. No timeline gives `FINISH_ACTIVITY` with course selection and `NAVIGATE_BACK` without it. The class comment should also state the order, because it lists the possible actions without saying which one wins. The remark above the update call in `reloadScholarship` remains accurate, as `dismiss` still passes false there.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation actions for the scholarship details fragment. It reads the fragment's
  * view model to choose between finishing the activity, calling PayViewModel.update, calling the
- * nav controller and opening the upload-selection link.
+ * nav controller and opening the upload-selection link. Dismissing undoes one step at a time:
+ * a timeline that is showing goes first, and only then is the screen itself left.
  */
 package app.scholarship.ui;
 
@@ -23,6 +24,13 @@
 import payment.creditcard.viewmodel.PayViewModel;
 
 public final class ScholarshipDetailsNavigator implements Dismissible {
+    // The single step that one call to dismiss carries out.
+    enum DismissStep {
+        CLOSE_TIMELINE,
+        FINISH_ACTIVITY,
+        NAVIGATE_BACK
+    }
+
     public final ScholarshipDetailsFragment fragment;
 
     public ScholarshipDetailsNavigator(ScholarshipDetailsFragment scholarshipDetailsFragment) {
@@ -33,15 +41,19 @@
     public final void dismiss() {
         ScholarshipDetailsFragment scholarshipDetailsFragment = this.fragment;
         ScholarshipRequestDetailsParcel listener = scholarshipDetailsFragment.getViewModel().listener;
-        if (listener != null && listener.fromCourseSelection) {
-            scholarshipDetailsFragment.requireActivity().finish();
-        } else {
-            if (((ScholarshipDetailsUIState) scholarshipDetailsFragment.getViewModel().state.getValue()).showTimeline) {
+        boolean fromCourseSelection = listener != null && listener.fromCourseSelection;
+        boolean showTimeline = ((ScholarshipDetailsUIState) scholarshipDetailsFragment.getViewModel().state.getValue()).showTimeline;
+        switch (nextDismissStep(showTimeline, fromCourseSelection)) {
+            case CLOSE_TIMELINE:
                 PayViewModel viewModel = scholarshipDetailsFragment.getViewModel();
                 PayViewModel.update(viewModel, null, false, 1);
-                return;
-            }
-            ComposeScreens.findNavController(scholarshipDetailsFragment).i();
+                break;
+            case FINISH_ACTIVITY:
+                scholarshipDetailsFragment.requireActivity().finish();
+                break;
+            case NAVIGATE_BACK:
+                ComposeScreens.findNavController(scholarshipDetailsFragment).i();
+                break;
         }
     }
 
@@ -54,6 +66,15 @@
         scholarshipDetailsFragment.openLink(R.id.action_scholarshipDetailFragment_to_scholarshipUploadSelection, "example://scholarshipUploadSelection/", new Gson().toJson(scholarshipRequestsParcel));
     }
 
+    // The timeline comes first whichever way the user arrived; the origin only decides how the
+    // screen is left once no timeline is showing.
+    static DismissStep nextDismissStep(boolean showTimeline, boolean fromCourseSelection) {
+        if (showTimeline) {
+            return DismissStep.CLOSE_TIMELINE;
+        }
+        return fromCourseSelection ? DismissStep.FINISH_ACTIVITY : DismissStep.NAVIGATE_BACK;
+    }
+
     public final void reloadScholarship() {
         PayViewModel viewModel = this.fragment.getViewModel();
         // Same update call as in dismiss, but with true instead of false.
